Holding a finger on a link in this text view does nothing useful today. The only thing a screen can learn about is a tap: a release that comes after the long-press timeout is dropped without a word. Screens that want to offer copying or sharing a link have no way to know which one was held. Let a screen register for long presses on URL links and receive the URL as soon as the timeout passes, with the finger still down. Scrolling or dragging must not count, and a hold must never also count as a tap. Screens that do not register should see no difference.

The view already knows when a press on a link starts: the press branch selects the span from its start to its end and stores the current time in mLastActionDownTime. The release branch compares the elapsed time with ViewConfiguration.getLongPressTimeout() and returns false when it is greater. So the code already tells a tap from a hold, but it only uses that to throw the hold away. The one listener type on offer, OnLinkClickCallback, has a single method for taps, and nothing passes the URL of a held link to anyone.

The cheapest answer would be to report the hold in that release branch, where the late release is already recognised. I decide against it. Users expect a long press to respond while the finger is still on the glass, and a report on release would feel broken next to every other long press on the platform. It would also fire after a hold of any length that happens to end on a link. The report has to come from a timer started at the press.

A general OnLongClickListener on the view is the other candidate, but that listener is given the view and not the link, so the screen would have to repeat the coordinate work to find the URL. I prefer a second callback beside the existing one, registered through setLongClickLinkCallback, with its own interface. Adding a method to OnLinkClickCallback would break every class that implements it, so a separate interface is the compatible choice.

At the press, if a long-click callback is registered and the first span found is a URLSpan, I remember that span and post a task with the long-press timeout as its delay. Other ClickableSpan types have no URL to hand over, so they start no timer. With no callback registered nothing is posted, the flag that marks a reported hold stays false, and the release test gives the same result as it does now.

Take a hold of 700 ms with a timeout of 500 ms. Under the present lines the release computes 700 > 500, returns false, and no callback runs. Under the new lines, with a callback registered, the task runs at about 500 ms, clears the selection, and passes the span's URL to onLinkLongClick. At 700 ms the release finds mLinkLongClicked true and returns false, so no tap is reported. A release after 200 ms cancels the task first, and 200 > 500 is false with the flag unset, so the press still goes on as a tap.

The boundary is the reason for the flag. The comparison is a strict greater-than, so a release measured at exactly 500 ms passes as a tap today. A task posted for 500 ms may already have run by then, and the two measurements also use different clocks: the stored time is wall-clock time, while delayed posts run on uptime. Without the flag one press could produce both callbacks. With it, a press that has been reported as a long click can never become a tap, whatever the subtraction says.

Movement needs care, because a finger that starts on a link and drags to scroll is not holding the link. I record the press position and leave the timer alone only while both the horizontal and the vertical distance stay within the platform's scaled touch slop. Any move beyond that cancels it, and so does a release, a cancel from a scrolling parent, or a second finger going down. A new press clears the flag and drops anything left over before a fresh timer can start, which is why this bookkeeping has to run ahead of the link lookup in onTouchEvent. It also runs outside the Spannable check, so a cancel is honoured even if the text has changed type in the meantime.

The least obvious trap is at the end of onTouchEvent. When mForceHandle is false the result is whatever the superclass returns, and a view that is not clickable probably returns false for the press. The platform then sends it no further events for that gesture, so no release would ever arrive to stop the timer, and a quick tap would be reported as a long press half a second later. I therefore keep the result in a local variable and cancel the pending task whenever the event was not consumed. The short-circuit keeps the present rule: with force handling on, the superclass is not called and the answer is true.

The consequence is that long presses are only reported when the view actually consumes the touch, through force handling or by being clickable. A tap needs the release to reach the view as well, so this is no new kind of restriction, but it is easy to stumble over, and I want it stated in the comment on the new setter.

The text can also be replaced between the press and the timeout, for example when a recycled row is bound to new content. Reporting a URL that is no longer on screen would be wrong, so the task asks the current text for the start of the remembered span and gives up when the text is not Spannable or the span is not attached, which is signalled by a negative start. Detaching from the window cancels the task too, so a screen that has gone away is not called back. Clearing the callback during a press is covered by a null check when the task runs.

I leave the superclass's own handling alone. If a screen sets an ordinary click or long-click listener on the whole view and force handling is off, those can still fire alongside the link callback, much as they can around link taps now. Suppressing them would change what existing screens get, and a screen that wants only the link callbacks can turn on force handling.

Tests should use a view with force handling on and a text holding one URLSpan. A press left past the timeout should give exactly one long click with that URL and no tap on release. A quick release should give only the tap. A move beyond the slop, a cancel, a replaced text and a detach should each give no long click. One more case should use a non-clickable view without force handling and check that a lone press reports nothing, and another should confirm that a late release with no long-click callback registered still stays silent.

@@ -28,6 +28,30 @@
      * than the timeout and fires nothing.
      */
     private long mLastActionDownTime = -1;
+    private OnLinkLongClickCallback mLongClickCb;
+    /**
+     * The link whose long click is still pending, or null when there is none.
+     */
+    private URLSpan mPressedLink;
+    private boolean mLinkLongClicked = false;
+    private float mDownX;
+    private float mDownY;
+    private final Runnable mLinkLongClickTask = new Runnable() {
+        @Override
+        public void run() {
+            URLSpan link = mPressedLink;
+            mPressedLink = null;
+            CharSequence text = getText();
+            // The text may have been replaced during the press; a link that is gone is not reported.
+            if (link == null || mLongClickCb == null || !(text instanceof Spannable) ||
+                    ((Spannable) text).getSpanStart(link) < 0) {
+                return;
+            }
+            mLinkLongClicked = true;
+            Selection.removeSelection((Spannable) text);
+            mLongClickCb.onLinkLongClick(link.getURL());
+        }
+    };
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -70,7 +94,9 @@
                     // A release that comes later than the long-press timeout after the press is
                     // not a click; e.g. with a 500 ms timeout, an UP 600 ms after DOWN returns
                     // false without the callback.
-                    if ((System.currentTimeMillis() - mLastActionDownTime) > ViewConfiguration.getLongPressTimeout()) {
+                    // A press already reported as a long click is never a click as well.
+                    if (mLinkLongClicked ||
+                            (System.currentTimeMillis() - mLastActionDownTime) > ViewConfiguration.getLongPressTimeout()) {
                         return false;
                     }
 
@@ -89,6 +115,10 @@
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                     mLastActionDownTime = System.currentTimeMillis();
+                    if (mLongClickCb != null && links[0] instanceof URLSpan) {
+                        mPressedLink = (URLSpan) links[0];
+                        postDelayed(mLinkLongClickTask, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
             }
@@ -99,6 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateLinkLongClick(event);
         CharSequence text = getText();
         if (text != null && text instanceof Spannable) {
             Spannable span = (Spannable) text;
@@ -107,11 +138,42 @@
             handleLinkMovementMethod(this, span, event);
         }
 
-        if (mForceHandle) {
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        boolean handled = mForceHandle || super.onTouchEvent(event);
+        if (!handled) {
+            // An unconsumed press is followed by no release that could stop the timer.
+            cancelLinkLongClick();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLinkLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending long click on every event except a move that stays within the touch slop.
+     * Must run before the link lookup, which may start a new one.
+     */
+    private void updateLinkLongClick(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mLinkLongClicked = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+                return;
+            }
+        }
+        cancelLinkLongClick();
+    }
+
+    private void cancelLinkLongClick() {
+        mPressedLink = null;
+        removeCallbacks(mLinkLongClickTask);
     }
 
     public void setClickLinkCallback(OnLinkClickCallback cb) {
@@ -126,6 +188,18 @@
         mForceHandle = whether;
     }
 
+    /**
+     * Reports the URL of a link held for the long-press timeout, while the finger is still down.
+     * Works only if this view consumes touches: it must be clickable or have force handling on.
+     */
+    public void setLongClickLinkCallback(OnLinkLongClickCallback cb) {
+        mLongClickCb = cb;
+    }
+
+    public interface OnLinkLongClickCallback {
+        void onLinkLongClick(String link);
+    }
+
     public interface OnLinkClickCallback {
         void onLinkClick(String link);
     }
